When this favorites test fails, it gives almost no clue about what went wrong. Every assertion is bare, so a failure shows only something like "expected:<1> but was:<0>". Nothing says which of the three favorite pages or which star toggle broke. If a tap starts no activity, or a page lacks the list, delete icon or empty view it should have, the test dies with a NullPointerException further on instead of a clear failure. Each check should say what it was checking and, in the shared helper, for which page, so the first failing message points straight at the step.

The test drives a whole flow through several screens: it stars a video on a channel screen, then builds a fresh main screen, toggles a channel star three times, stars a stored playlist, and finally walks favorite pages 7, 8 and 9 through openThenDelete. Almost every check along the way is a plain assertEquals, assertTrue or assertFalse with no message. JUnit then reports only the two values or a bare AssertionError. That is the weakness I want to fix. The assertions themselves are right. What is wrong is what they say when they fail.

The helper shows this most clearly. It runs three times, once per favorites page, with the same asserts each time: the list holds one item, it holds zero after the delete, and the empty view is VISIBLE. If page 8 still shows its row after the delete, the report reads "expected:<0> but was:<1>". The only way to tell which page failed is to read the stack trace line number and then work out which call was active. The helper already receives pageIndex. Putting it in every message costs nothing and makes the failure name itself.

The helper also has unguarded steps where the failure surfaces late and far from its cause. shadowOf(main).getNextStartedActivity() returns null when the tap started nothing. The helper returns that null without complaint, and the caller then throws a NullPointerException on opened.getStringExtra("channel") after the delete has already run. The same happens if findViewById cannot find listId, deleteId or emptyId on that page: the NPE appears on the next chained call with no hint of which id was missing. I want each of those lookups, and the started intent, checked with assertNotNull and a message that names the page and the missing piece. That needs a static import of assertNotNull beside the other Assert imports.

Turning the null intent into an assertion failure is a slightly stricter check, not a looser one. Before, the test also failed in that case, only with an NPE in the caller. Now it fails inside the helper, before the delete click, with "tapping the row on page 8 started no activity". No case that passes today will fail afterwards. A passing run still opens the same row, clicks the same delete icon, calls settle() and returns the same intent.

To check the delete icon for null I have to hold the result of row(list, 0).findViewById(deleteId) in a local View before calling performClick(). The same goes for the empty view before reading getVisibility(). findViewById returns a View, so the local's type is fine however TestSupport's row is declared. I keep the order of operations exactly as it is: tap, read the started intent, delete, settle, then check the count and the empty view. The comment about reading the intent before the delete still holds. I also add a sentence to the helper's Javadoc saying that its failures name the page, because callers depend on that.

The main test body gets the same treatment but with messages that describe the step instead of a page. The channel-star section is the most ambiguous one. Three clicks on the same icon produce "Added", "Removed" and then a silent re-add. If the second toast is wrong, the bare report only shows two toast strings. A message saying that the second tap should remove the star tells the reader at once that the toggle-off path failed. The assertFalse and assertTrue on isFavoriteChannel get messages that include the channel id, so a stale stored state is obvious.

The video toast check after the channel screen loads gets a message saying it is the confirmation for starring the first video. The playlist section gets messages saying that page 6 should hold the 49 stored playlists, and that starring the first one should store it as a favorite with its id. The 49 already appears in the existing comment and assertion, so naming it in the message adds no new assumption.

For the final checks on the returned intents, each assertEquals gets a message naming which favorite row should open which item. The video case also dereferences opened.getComponent() without a check. An implicit intent would have a null component and cause another NPE, so I add an assertNotNull on the component before reading its class name. The closing assertFalse on isFavoriteVideo gets a message with the video id, so a delete that did not reach storage is reported as exactly that.

I considered a different approach: wrapping the whole flow in try/catch and rethrowing with context, or adding a small helper that formats messages. A catch-all would turn real assertion messages into generic ones and would hide where each check sits. A formatting helper adds indirection for strings that are simple concatenations. Plain message arguments on the existing assertions match how JUnit is already used here and keep each check readable where it stands.

I leave idleUntil alone. Its condition is a lambda handed to TestSupport, and I don't know whether it accepts a description, so giving it one would mean guessing at an API outside this file. The rows check there stays as written.

Two examples show the difference. Suppose deleting on page 9 leaves its row in place. Today the report is "java.lang.AssertionError: expected:<0> but was:<1>". Afterwards it reads "page 9 should be empty after the delete expected:<0> but was:<1>". Now suppose tapping the favorite playlist row starts nothing. Today the helper returns null, the delete still runs, and the test throws a NullPointerException on the getStringExtra("playlist") line in the caller. Afterwards it stops in the helper with "tapping the row on page 8 started no activity".

There is no separate test to write, because this change only adds context to an existing test. What matters is that every message is correct for the value it describes, and that each assertion keeps its expected value, actual value and comparison exactly as before. A run that passes today must still pass, and a run that fails must fail at the same or an earlier point, never later.

@@ -18,6 +18,7 @@
 import static com.beldano.tvforkids.android.views.activities.ChannelScreenTest.openChannel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
-    /** The favorites page lists the one starred item; a tap opens it and its delete icon removes it. */
+    /**
+     * The favorites page lists the one starred item; a tap opens it and its delete icon removes it.
+     * Every failed check names the page it was checking.
+     */
     private static Intent openThenDelete(MainActivity main, int pageIndex, int listId, int emptyId, int deleteId) {
         View page = page(main, pageIndex);
+        assertNotNull("main screen has no page " + pageIndex, page);
         ListView list = (ListView) page.findViewById(listId);
-        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull("page " + pageIndex + " has no favorites list", list);
+        assertEquals("page " + pageIndex + " should list exactly the one starred item", 1,
+                list.getAdapter().getCount());
         // The intent the tap starts is read before the delete, so the caller can check what the
         // row opened.
         tapRow(list, 0);
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the row on page " + pageIndex + " started no activity", opened);
         // Deleting the single row must empty the list and make the page's empty view visible.
-        row(list, 0).findViewById(deleteId).performClick();
+        View delete = row(list, 0).findViewById(deleteId);
+        assertNotNull("the row on page " + pageIndex + " has no delete icon", delete);
+        delete.performClick();
         settle();
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, page.findViewById(emptyId).getVisibility());
+        assertEquals("page " + pageIndex + " should be empty after the delete", 0, list.getAdapter().getCount());
+        View empty = page.findViewById(emptyId);
+        assertNotNull("page " + pageIndex + " has no empty view", empty);
+        assertEquals("page " + pageIndex + " should show its empty view after the delete", View.VISIBLE,
+                empty.getVisibility());
         return opened;
     }
 
@@ -68,7 +81,8 @@
         page(channel, 0);
         Video video = (Video) videos.getAdapter().getItem(0);
         row(videos, 0).findViewById(R.id.ivFavoriteItemVideo).performClick();
-        assertEquals("added " + video.getTitle() + " to favorite list", ShadowToast.getTextOfLatestToast());
+        assertEquals("starring the first channel video should confirm with a toast",
+                "added " + video.getTitle() + " to favorite list", ShadowToast.getTextOfLatestToast());
 
         // A second main screen, built after the video was starred, so its favorite videos page
         // includes that video.
@@ -78,36 +92,48 @@
         // Three taps toggle the star on, off and on again, which leaves the first channel a
         // favorite for page 7.
         row(grid, 0).findViewById(R.id.ivFavoriteItemChannel).performClick();
-        assertEquals("Added " + starred.getTitle() + " to favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals("the first tap should star the channel", "Added " + starred.getTitle() + " to favorite",
+                ShadowToast.getTextOfLatestToast());
         row(grid, 0).findViewById(R.id.ivFavoriteItemChannel).performClick();
-        assertEquals("Removed " + starred.getTitle() + " from favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals("the second tap should remove the channel star",
+                "Removed " + starred.getTitle() + " from favorite", ShadowToast.getTextOfLatestToast());
         DataManager dataManager = new DataManager(RuntimeEnvironment.getApplication());
-        assertFalse(dataManager.isFavoriteChannel(starred.getChannelId()));
+        assertFalse("channel " + starred.getChannelId() + " is still stored as a favorite after the second tap",
+                dataManager.isFavoriteChannel(starred.getChannelId()));
         row(grid, 0).findViewById(R.id.ivFavoriteItemChannel).performClick();
-        assertTrue(dataManager.isFavoriteChannel(starred.getChannelId()));
+        assertTrue("channel " + starred.getChannelId() + " is not stored as a favorite after the third tap",
+                dataManager.isFavoriteChannel(starred.getChannelId()));
 
         // Page 6 lists the stored playlists, which are the 49 from the channel's first playlist
         // page.
         AbsListView allPlaylists = (AbsListView) page(main, 6).findViewById(R.id.listViewAllPlaylist);
-        assertEquals(49, allPlaylists.getAdapter().getCount());
+        assertEquals("page 6 should list the playlists stored from the channel's first playlist page", 49,
+                allPlaylists.getAdapter().getCount());
         Playlist playlist = (Playlist) allPlaylists.getAdapter().getItem(0);
         row(allPlaylists, 0).findViewById(R.id.ivFavoriteItemChannel).performClick();
-        assertTrue(dataManager.isFavoritePlaylist(playlist.getPlaylistId()));
+        assertTrue("playlist " + playlist.getPlaylistId() + " is not stored as a favorite after its star tap",
+                dataManager.isFavoritePlaylist(playlist.getPlaylistId()));
 
         // Pages 7 to 9 are the favorite channels, playlists and videos, in the page order checked
         // in MainScreenTest, and each holds one entry.
         Intent opened = openThenDelete(main, 7, R.id.listViewFavoriteChannel, R.id.textViewEmptyFavoriteChannel,
                 R.id.ivDeteleItemChannel);
-        assertEquals(starred.getChannelId(), opened.getStringExtra("channel"));
+        assertEquals("the favorite channel row should open the starred channel", starred.getChannelId(),
+                opened.getStringExtra("channel"));
         opened = openThenDelete(main, 8, R.id.listViewFavoritePlaylist, R.id.textViewEmptyFavoritePlaylist,
                 R.id.ivDeteleItemPlaylist);
-        assertEquals(playlist.getPlaylistId(), opened.getStringExtra("playlist"));
+        assertEquals("the favorite playlist row should open the starred playlist", playlist.getPlaylistId(),
+                opened.getStringExtra("playlist"));
         opened = openThenDelete(main, 9, R.id.listViewFavoriteVideo, R.id.textViewEmptyFavoriteVideo,
                 R.id.ivDeteleItemVideo);
         // A favorite video opens PlayerActivity with its id, and after the delete it is no longer
         // a favorite.
-        assertEquals(PlayerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(video.getVideoId(), opened.getStringExtra("videoId"));
-        assertFalse(dataManager.isFavoriteVideo(video.getVideoId()));
+        assertNotNull("the favorite video row started an intent without a component", opened.getComponent());
+        assertEquals("the favorite video row should open PlayerActivity", PlayerActivity.class.getName(),
+                opened.getComponent().getClassName());
+        assertEquals("the favorite video row should open the starred video", video.getVideoId(),
+                opened.getStringExtra("videoId"));
+        assertFalse("video " + video.getVideoId() + " is still stored as a favorite after its delete",
+                dataManager.isFavoriteVideo(video.getVideoId()));
     }
 }
